When a request made through launchOnlyResult succeeds but carries no data, the caller hears nothing beyond the completion callback: neither success nor error runs. The banner ads show the effect. If the server answers successfully with no ad list, the LiveData keeps the previous ads and the screen goes on showing them.

Let callers of launchOnlyResult react to a successful answer without data, and let callers of getBannerAd and getBannerAd2 ask for the old ads to be cleared in that case. Both must be optional, and existing calls should behave as they do today.

launchOnlyResult has three ways for a request to end, but it reports only two of them. A successful code with data reaches success, and a failed code throws ResponseThrowable, which goes to error. The third ending is a successful code whose data() is null. The safe call after withContext drops it: success is skipped, nothing is thrown, and only complete still runs. Since complete takes no argument and also follows the other endings, a caller cannot tell from it what happened.

The banner methods show why this matters. getBannerAd posts to adLiveData or adLiveData2 only from its success lambda, and getBannerAd2 does the same with the LiveData it is given. When the server answers successfully but sends null instead of a list, neither lambda runs. The LiveData keeps its last value, so an observer goes on presenting ads that the latest answer no longer contains.

Take adLiveData holding two ads, A and B, and a second getBannerAd(1) whose answer is successful with null data. Today the null falls through the safe call and adLiveData still holds A and B. If the same answer carried an empty list instead of null, the list would be non-null, success would run and adLiveData would become empty. Two answers that mean much the same to a user thus leave different banners on the screen.

The cause sits in launchOnlyResult, so that is where I want the new ending to surface. I give it an optional empty callback that does nothing by default. I keep the result of withContext in a local value and branch on it: non-null goes to success, null goes to empty. The failed-code branch keeps throwing exactly as before. The choice is made after withContext returns, so empty runs in the same place as success does and not on the IO dispatcher.

I considered two shortcuts. Throwing a ResponseThrowable for null data would reuse the error path, but it would turn a successful request into a failure for every existing caller, and any of them that shows an error would start doing so. Calling success with null is no better: its parameter is a plain T, and existing lambdas are written on the assumption that a value is present. A separate callback leaves both contracts as they are.

The position of the new parameter matters. Several view models call launchOnlyResult, some of them with positional lambdas, and success, error and complete are all function types. Slipping another lambda between them could silently shift an argument to the wrong role. I therefore put empty last, after isShowDialog, and pass it by name from the banner methods. A call that omits it gets a no-op, so its null-data case still does nothing apart from completing.

For the banners I make clearing opt-in through a clearIfEmpty flag that defaults to false. Always clearing would be simpler, but an existing screen may prefer to keep the last ads, and an observer may never have been given an empty list. With clearIfEmpty set to true, the A and B example ends with an empty list in adLiveData. With the default, A and B remain. For getBannerAd the flag follows more, so clearing touches only the LiveData that this request would have filled.

A failed request must not clear anything. If the code is a failure, say 500, the throw happens before the null check, empty is never reached, and the ads stay whatever clearIfEmpty says. That is deliberate: a failure says nothing about whether the ads are still valid, whereas a successful answer without data does. An exception thrown inside success or inside empty is treated alike, because both calls sit in the same block passed to handleException.

There is one compatibility point on the Java side. The project mixes Java and Kotlin, and a Kotlin default value alone does not help a Java caller: a new parameter would replace the two-argument signature. I annotate both banner methods with JvmOverloads so that the existing argument lists remain callable from Java. It also exposes a one-argument getBannerAd to Java. That is harmless unless a subclass already declares the same signature, which is unlikely but worth checking when the project is built.

Tests should pin down the three endings of launchOnlyResult separately: data calls only success, a successful code with null calls only empty, and a failed code calls only error, with complete following each. An empty list deserves its own case, since it is data and must still go to success. For the banners, I would start from a LiveData that holds ads and check that null data clears it only when clearIfEmpty is true, that a failure never does, and that more picks the right LiveData.

@@ -132,6 +132,9 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = false,
+        // Called instead of success when the request succeeds but carries no data. It stays last
+        // so that positional arguments keep their meaning.
+        empty: () -> Unit = {},
     ) {
         if(isShowDialog) defUI.showDialog.call()
         launchUI {
@@ -141,17 +144,24 @@
                 {
                     // The request and its code check run on IO. A failed code throws
                     // ResponseThrowable, which handleException catches and passes to error.
-                    withContext(Dispatchers.IO) {
+                    val data = withContext(Dispatchers.IO) {
                         val baseResponse = block()
                         if (baseResponse.isSuccess()) {
-                            // If data() is null, the ?.let below skips success, but complete still
-                            // runs.
+                            // data() may be null even though the code is a success. That case is
+                            // told apart below, after leaving the IO dispatcher.
                             baseResponse.data()
                         } else {
                             //这里实质上可以根据不同的错误码 分发不同的全局错误信息，看项目具体需求
                             throw ResponseThrowable(baseResponse.code(), baseResponse.msg())
                         }
-                    }?.let { success(it) }
+                    }
+                    // A success without data goes to empty, not to success or error. complete
+                    // still runs after either call.
+                    if (data != null) {
+                        success(data)
+                    } else {
+                        empty()
+                    }
                 },
                 {
                     error(it)
@@ -199,7 +209,19 @@
     var adLiveData2: MutableLiveData<List<BannerAdModel>> = MutableLiveData<List<BannerAdModel>>()
 
 
-    fun getBannerAd(posId : Int, more : Boolean = false) {
+    /**
+     * Requests the ads for posId and posts them to adLiveData, or to adLiveData2 when more is true.
+     *
+     * With clearIfEmpty, a successful answer without data posts an empty list to the same LiveData,
+     * so that ads from an earlier request do not stay on screen. Otherwise the old value is kept.
+     * A failed request never clears the ads.
+     */
+    @JvmOverloads
+    fun getBannerAd(
+        posId : Int,
+        more : Boolean = false,
+        clearIfEmpty : Boolean = false,
+    ) {
         var motherBluetoothName: String? = null
         var bandVersionCode: Int? = null
         var jsFrameVersion: Int? = null
@@ -237,14 +259,27 @@
             {
                 LogUtils.i(TAG, "getBannerAd fail = ${it.errMsg}")
             },
+            empty = {
+                if (clearIfEmpty) {
+                    // Clear only the LiveData that this request would have filled.
+                    val target = if (more) adLiveData2 else adLiveData
+                    target.postValue(emptyList())
+                }
+            },
         )
     }
 
     /**
      * Builds the request the same way as getBannerAd, but posts the result to the LiveData the
-     * caller passes in.
-     */
-    fun getBannerAd2(posId : Int, liveData: MutableLiveData<List<BannerAdModel>>) {
+     * caller passes in. clearIfEmpty has the same meaning as in getBannerAd and applies to that
+     * LiveData.
+     */
+    @JvmOverloads
+    fun getBannerAd2(
+        posId : Int,
+        liveData: MutableLiveData<List<BannerAdModel>>,
+        clearIfEmpty : Boolean = false,
+    ) {
         var motherBluetoothName: String? = null
         var bandVersionCode: Int? = null
         var jsFrameVersion: Int? = null
@@ -277,6 +312,11 @@
                 // On failure the LiveData receives nothing, and the error is only logged.
                 LogUtils.i(TAG, "getBannerAd fail = ${it.errMsg}")
             },
+            empty = {
+                if (clearIfEmpty) {
+                    liveData.postValue(emptyList())
+                }
+            },
         )
     }
 }
